When the city picker opens, it always asks the server for cities, even when the province name it was given matches nothing in the province list. In that case it sends the request with an empty province id. That costs a full network round trip on the screen's only loading path, just to end at the usual "network busy" toast. In location mode the launch extra is also split twice, once on each thread. An unmatched province should fail straight away without the wasted city request. Matched provinces must still load and display exactly as they do now.

The screen has one job on start-up: turn a province name into a list of cities. Both modes do it on a worker thread. The thread first fetches all provinces with Data.getShen() and walks them looking for an exact name match. Then it fetches the cities with Data.getShi(ProId). Those two calls to Data are the expensive part of opening the screen, and they run one after the other, so every unneeded one shows up directly as waiting time before the list or the toast appears.

The weak spot is what happens after a failed match. ProId starts as the empty string and only changes inside the loop when a name matches. In the "other" path, Data.getShi(ProId) runs regardless, so with no match it is called with "". In the "location" path the guard is ProId != null. Because the field starts as "", that guard never catches a failed match either. Both paths therefore issue a second request whose answer is, in all likelihood, empty, and then report OTHER_FAIL or FAIL. The city request costs as much as any other, and its result is already known once the loop finds nothing.

The location path has a smaller waste as well. initInfo splits user_location on "-" to show the city part, and the worker splits the same string again to get the province part. It is cheap, but it is the same work done twice on the same value. It also puts the write to Province on the worker thread for no reason.

My plan is to let the match itself decide whether a city request happens. I want one small lookup that returns the matching Zone, or null when none matches. Both workers call it. On null they post their failure message and return immediately, without touching Data.getShi. On a match they take the id from that Zone and carry on exactly as before. The lookup keeps today's semantics: exact equals against getName(), first match wins. It iterates proZone the same way the loops do now, so nothing about which province is chosen changes.

I considered making the location path's guard check for an empty ProId instead. That would have left the "other" path still wasting its request, and it would have kept two copies of the match loop. I also considered keeping the province list around between openings. That is a broader change in what data the screen trusts and when, and it does not touch the specific wasted call. A shared lookup with a null result fixes both paths at the point where the answer is actually known.

For the double split, initInfo splits once. It uses index 1 for the label and stores index 0 into Province before getLocaCityZone starts the thread. Thread.start guarantees that the worker sees that write, and the handler reads Province only after a message, so CityAdapter still receives the same province string. The worker then uses Province directly. The comment that described the worker storing Province for the handler becomes false, so it changes accordingly. The Province field gets a note saying where it is set in each mode.

There are some edge cases to keep. A province that matches but whose getId() returns null must behave as it does today. In location mode the ProId != null check stays, so no message is sent and the list stays empty. In "other" mode Data.getShi is still called with that null id, as before. A list from Data.getShen() that is itself null would throw in the loop today, and it still will, because the lookup iterates it the same way. I am not changing that here. A location extra like "-Shenzhen" splits into "" and "Shenzhen", so Province is "", which will almost certainly match nothing and now fails at once. The comment on ProId still holds: with no match it keeps its initial value. I extend it to say that no city request follows.

Here is an example in "other" mode with the extra "Atlantis". Today the worker fetches provinces, finds no match, leaves ProId as "", calls Data.getShi(""), probably gets nothing back, and posts OTHER_FAIL. With the change it fetches provinces, the lookup returns null, and OTHER_FAIL is posted without the second request. The user sees the same toast and the screen closes, one round trip sooner.

Now a location-mode example with "Guangdong-Shenzhen". Today the label shows "Shenzhen", and the worker splits again to get "Guangdong", matches it, sets ProId and loads its cities. With the change initInfo splits once, shows "Shenzhen" and sets Province to "Guangdong". The worker matches "Guangdong" through the lookup, sets the same ProId and posts SUCCESS with the same list. The adapter receives identical arguments.

A test should check four things. First, an unmatched name in either mode never reaches Data.getShi and still produces the failure toast and finish. Second, a matched name produces the same ProId and Province in the adapter as before. Third, a matched province with a null id in location mode still posts nothing. Fourth, the location label still shows the part after the dash.

@@ -36,6 +36,10 @@
 	 * Raw "city" extra; it is read on both the main thread and the worker thread.
 	 */
 	String user_location = "";
+	/**
+	 * In "location" mode split off the extra in initInfo before the worker starts; in "other"
+	 * mode the whole extra.
+	 */
 	String Province = "";
 	private List<Zone> cityZone = null;
 	private List<Zone> proZone = null;
@@ -45,7 +49,7 @@
 	String tag = "";
 	/**
 	 * Set on the worker thread by the name match and read in the handler; the message is sent
-	 * after the write. With no match it keeps its initial value.
+	 * after the write. With no match it keeps its initial value and no city request is made.
 	 */
 	String ProId = "";
 	/**
@@ -76,8 +80,11 @@
 		user_location = intent.getStringExtra("city");
 		tag = intent.getStringExtra("tag");
 		if (tag.equals("location")) {
-			// For "P-C" this shows "C"; index 1 needs a '-', which the "location" tag implies.
-			location.setText(user_location.split("-")[1]);
+			// For "P-C" this shows "C" and keeps "P" as Province; index 1 needs a '-', which the
+			// "location" tag implies. The extra is split once here and not again on the worker.
+			String[] parts = user_location.split("-");
+			location.setText(parts[1]);
+			Province = parts[0];
 			getLocaCityZone();
 		} else if (tag.equals("other")) {
 			locationView.setVisibility(View.GONE);
@@ -100,19 +107,33 @@
 		});
 	}
 
+	/**
+	 * Exact name match against proZone; the first province with that name wins. Returns null when
+	 * none matches, so the caller can skip the city request that could only come back empty.
+	 */
+	private Zone findProvince(String name) {
+		for (Zone pz : proZone) {
+			if (name.equals(pz.getName())) {
+				return pz;
+			}
+		}
+		return null;
+	}
+
 	// 获取其他地区的城市
 	private void getOtherCityZone() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				proZone = Data.getShen();
-				// Exact name match; the first province with that name wins and ends the loop.
-				for (Zone pz : proZone) {
-					if (user_location.equals(pz.getName())) {
-						ProId = pz.getId();
-						break;
-					}
-				}
+				Zone pro = findProvince(user_location);
+				// Without a matching province there is no id to ask for, so the city request is
+				// skipped and the failure is reported at once.
+				if (pro == null) {
+					Message.obtain(handler, OTHER_FAIL).sendToTarget();
+					return;
+				}
+				ProId = pro.getId();
 				cityZone = Data.getShi(ProId);
 				// A null or empty city list is reported as OTHER_FAIL, which closes the screen.
 				if (cityZone != null && cityZone.size() > 0) {
@@ -131,17 +152,17 @@
 			@Override
 			public void run() {
 				proZone = Data.getShen();
-				// For "P-C" the province name is "P"; it is stored in the field so the handler can
-				// pass it to CityAdapter.
-				Province = user_location.split("-")[0];
-				for (Zone pz : proZone) {
-					if (Province.equals(pz.getName())) {
-						ProId = pz.getId();
-						break;
-					}
-				}
-				// Only when this check passes is either message sent; otherwise nothing reaches
-				// the handler and the list stays empty.
+				// Province was split off the extra in initInfo before this thread started.
+				Zone pro = findProvince(Province);
+				// Without a matching province there is no id to ask for, so the city request is
+				// skipped and the failure is reported at once.
+				if (pro == null) {
+					Message.obtain(handler, FAIL).sendToTarget();
+					return;
+				}
+				ProId = pro.getId();
+				// A matched province without an id sends no message; nothing reaches the handler
+				// and the list stays empty.
 				if (ProId != null) {
 					cityZone = Data.getShi(ProId);
 					if (cityZone != null && cityZone.size() > 0) {
